The row padding in the top list adapter is spelled out in full for the first, last and middle rows, though only the left or right value ever differs. State each size and the row's position once, so a spacing change cannot miss a case. Every row must look as it does now.

Each of the three cases makes its own setPadding call with four dimension lookups, so R.dimen.x30 is read in six places and R.dimen.x13 in four. The real rule is much smaller: top and bottom are always x30, left is x26 only on the first row, and right is x26 only on a last row that is not also the first. Anyone adjusting the vertical size has to find all six spots, and missing one makes the first, last or middle rows sit differently from the others. The row position is also fetched again for each comparison, including the one that decides the red circle.

I want one setPadding call fed by a left and a right value, with the position held in a local that the circle check uses too. A helper method taking the two sides would shorten the calls but keep the three-way branch, which is the part that hides the rule. The circle's if/else is already short, so only its position lookup needs to change.

The case to watch is a single row. Position 0 with an item count of 1 matches both the first-row and last-row tests, and today the first-row branch wins, giving x26 left and x13 right. Testing only for the last position would turn the right side into x26, so the right-hand condition has to exclude position 0. The comment that speaks of a first-row branch needs new wording, because that branch goes away.

With five items, position 0 gives x26 and x13, position 2 gives x13 and x13, and position 4 gives x13 and x26, both before and after. A test should pin those three plus the single-row case, and check that the circle shows only at selected_position. Middle rows will now also look up x26 without using it, which is a negligible cost. The fragments that call setSelected_position need no change.

@@ -40,25 +40,19 @@
         LinearLayout linearLayout = helper.getView(R.id.dyh_hlist_item_root) ;
         // The first row gets x26 left and x13 right, the last row x13 left and x26 right, and
         // middle rows x13 on both sides. Two neighbours therefore sit x26 apart, the same as the
-        // outer margins. A single row is position 0, so it takes the first-row branch.
-        if(helper.getLayoutPosition()==0){
-            linearLayout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x26),mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x13),mContext.getResources().getDimensionPixelSize(R.dimen.x30));
-        }
-        else if(helper.getLayoutPosition()==(getItemCount()-1)){
-            linearLayout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x13),mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x26),mContext.getResources().getDimensionPixelSize(R.dimen.x30));
-        }
-        else {
-            linearLayout.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x13),mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x13),mContext.getResources().getDimensionPixelSize(R.dimen.x30));
-
-        }
+        // outer margins. A single row is position 0, so it is padded as the first row.
+        int position = helper.getLayoutPosition();
+        int outer = mContext.getResources().getDimensionPixelSize(R.dimen.x26);
+        int inner = mContext.getResources().getDimensionPixelSize(R.dimen.x13);
+        int vertical = mContext.getResources().getDimensionPixelSize(R.dimen.x30);
+        int left = position==0 ? outer : inner;
+        int right = position!=0 && position==(getItemCount()-1) ? outer : inner;
+        linearLayout.setPadding(left,vertical,right,vertical);
 
         // Registers the root as a child-click view, so taps reach the adapter's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.dyh_hlist_item_root);
-        if(helper.getLayoutPosition()==selected_position)
+        if(position==selected_position)
             helper.getView(R.id.red_circle).setVisibility(View.VISIBLE);
         else
             helper.getView(R.id.red_circle).setVisibility(View.INVISIBLE);
